The full-screen Miniapp dialog always dims what is behind it to half strength, which is wrong for hosts wanting a lighter, darker or absent dim. Let whoever creates the dialog choose the strength from 0 to 1, with out-of-range values limited to that range. Unspecified stays at half.

The window attributes set dimAmount to a literal 0.5f, and newInstance accepts only an app id and a page animation. A creator of the dialog therefore has no say in how strongly the content behind it is dimmed. That matters most while the dialog is animating, or wherever a Miniapp leaves part of the window transparent, because that is probably when the dim is actually seen.

The dialog already carries its configuration in the fragment arguments, and the comment on newInstance says these survive fragment recreation. The dim strength belongs in the same bundle, stored as a float next to the animation name. A mutable property on the fragment would be shorter, but it would be lost when the system rebuilds the fragment, and the dialog would quietly return to half strength. I make the new parameter the last one and give it a default of 0.5f, so the call in Miniapp.kt that passes appId and pageAnimation still compiles and gets the dim it has today.

The platform defines dimAmount as running from 0 for no dim to 1 for fully opaque, so I limit the value to that range before storing it. Today every dialog ends up with 0.5f. Afterwards, a creator passing 0.2f gets 0.2f, one passing 1.5f gets 1f, and one passing nothing gets 0.5f. With 0f the dim flag can stay set, since a zero amount darkens nothing. Reading also needs a fallback: a fragment restored from arguments saved without the new key, or one with no arguments at all, should still use half strength. One shared default serves both the parameter and the read, so the two cannot drift apart.

The comment beside dimAmount promises half strength unconditionally, so it has to change along with the value. A test should pin down that omitting the strength yields 0.5f on the window attributes, that 0f and 1f pass through untouched, that -1f and 1.5f land on the bounds, and that a chosen strength is still applied after the fragment is recreated.

@@ -98,9 +98,10 @@
                 gravity = Gravity.FILL
                 horizontalMargin = 0f
                 verticalMargin = 0f
-                // Together with FLAG_DIM_BEHIND, this dims whatever is behind the dialog to half
-                // strength.
-                dimAmount = 0.5f
+                // Together with FLAG_DIM_BEHIND, this dims whatever is behind the dialog by the
+                // amount given to newInstance, or to half strength when none is stored.
+                dimAmount = arguments?.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT)
+                    ?: DEFAULT_DIM_AMOUNT
             }
             // These flags let the window lay out over the whole screen and draw the system bar
             // backgrounds itself.
@@ -146,18 +147,25 @@
     companion object {
         private const val ARG_APP_ID = "boxo_app_id"
         private const val ARG_PAGE_ANIMATION = "boxo_page_animation"
+        private const val ARG_DIM_AMOUNT = "boxo_dim_amount"
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
 
         /**
          * The arguments survive fragment recreation; the animation is stored by enum name, which
          * resolvePageAnimation parses back.
+         *
+         * [dimAmount] is the strength of the dim behind the dialog, from 0 (none) to 1 (opaque);
+         * values outside that range are limited to it.
          */
         fun newInstance(
             appId: String,
-            pageAnimation: PageAnimation
+            pageAnimation: PageAnimation,
+            dimAmount: Float = DEFAULT_DIM_AMOUNT
         ): BoxoDialogFragment = BoxoDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_APP_ID, appId)
                 putString(ARG_PAGE_ANIMATION, pageAnimation.name)
+                putFloat(ARG_DIM_AMOUNT, dimAmount.coerceIn(0f, 1f))
             }
         }
     }
